Chart queries silently drop any bound value that is not a String or an Integer. A Long id, a date range, a decimal or a null value leaves its parameter unset, so the statement runs half-bound. Depending on the driver, that either fails with an unhelpful error or never gets the intended filter.

The store should bind every common value type the chart queries use. Null should bind as SQL NULL. Dates should be written in the same time zone the store already assumes under the local date format setting. A value that cannot be bound should fail with a message naming its type and parameter position.

The query method prepares the statement selected by the first entry of the input array and asks SQLStatements for the bindings described by the second entry. It then walks the resulting index-to-value map. Inside that loop there are only two branches: a String goes through SQLWrappers.setString and an Integer through SQLWrappers.setInteger. Every other value falls off the end of the if/else chain. The comment above the loop even says that any other type leaves its parameter unset.

That is the real gap. The builder side of a chart can easily put a Long, a java.util.Date, a Joda DateTime, a BigDecimal or a plain null into the map. None of these cause an error at binding time. The statement goes to executeQuery with a hole in it, and most drivers probably reject that with a generic "parameter not set" style error that names neither the value nor its type. For a null the outcome is the same, because null is an instance of neither String nor Integer. A caller asking for rows where a column is null cannot express that at all today.

What I want is a single place that maps a Java value to the right setter, so the loop becomes a call per binding. I will move this into private static helpers next to query rather than growing the loop inline. Numbers, temporal values and nulls each need a few lines of their own, and a flat chain inside the try block would bury the statement handling. The dispatcher is bindParameter. It sends null to bindNull, Strings and Characters to SQLWrappers.setString, Numbers to bindNumber and Booleans to setBoolean. Joda LocalDate values are bound as their text. Everything else is offered to bindTemporal. If bindTemporal reports that the value is not a date or time either, an SQLException is thrown naming the class and the parameter index.

Strings and Integers keep exactly the path they take now: setString for the first, and SQLWrappers.setInteger, with the int value, for the second. That is the same way purge already calls it. Callers that only ever pass these two types see no difference in what reaches the driver. For the other number types there is no wrapper in use in this class, so I call the JDBC setters directly. Short and Byte use setShort, Long uses setLong, Double uses setDouble and Float uses setFloat. BigDecimal uses setBigDecimal, and BigInteger is wrapped in a BigDecimal because JDBC has no setter for it. Any other Number subclass, such as an atomic counter, is rejected rather than guessed at through doubleValue, which could lose precision silently.

Dates are the part that needs thought, because the file already has a rule about zones. purgeAndPopulate reads tn.db.TNLocalDateFormat. Unless it is "true" in any case, it hands the migration procedure a zero offset, "+00:00" or 0 depending on the database. Otherwise it hands over the default zone's offset. So the stored timestamps are UTC unless the local format is switched on. If I bound a java.util.Date with a bare setTimestamp, the driver would use the JVM default zone. On a server not running in UTC, that would shift every date filter by the zone offset. I therefore bind every temporal value with a Calendar from a new getStoreCalendar helper. That helper returns a UTC calendar, or the default-zone calendar when the property is on.

To keep that rule in one place, I pull the property read into isLocalDateFormat, backed by a named constant for the property key. purgeAndPopulate then uses that helper instead of its own System.getProperty call. Its behaviour does not move. The default is still "false", the test is still Boolean.valueOf, and the "+00:00" and 0 defaults are untouched. The comment there now refers to the helper instead of to Boolean.valueOf directly. getStoreCalendar builds a fresh Calendar on every call rather than sharing one. JDBC drivers are allowed to modify the calendar they receive, and this store is a shared singleton used from many threads.

The order of the instanceof checks in bindTemporal matters. Timestamp, java.sql.Date and java.sql.Time all extend java.util.Date, so they are tested first. Each keeps its own setter: setTimestamp, setDate and setTime, each with the store calendar. Only a plain java.util.Date is converted to a Timestamp from its milliseconds. A Calendar argument and any Joda ReadableInstant, which covers the DateTime the file already works with, are converted the same way. I name java.sql.Date and java.util.Date fully qualified everywhere, so neither needs an import that would clash with the other.

A Joda LocalDate carries no instant, so a calendar cannot apply to it. purge already binds its cutoff as sBefore.toLocalDate().toString(), which is yyyy-MM-dd text, through setString. Binding a LocalDate the same way keeps chart queries consistent with how this class already treats day-only values. Inventing a midnight instant in some zone would be less faithful.

Null needs a SQL type for setNull. I ask the statement's ParameterMetaData for the type at that index. Not every driver implements parameter metadata, and some throw a feature-not-supported SQLException. So any SQLException there is swallowed and VARCHAR is used. Most drivers accept VARCHAR as the type of a NULL bound against other column types, which makes it the safest fallback. The lookup happens only for null values, so the common path pays nothing for it.

One visible change for callers is deliberate. A value of an unsupported type used to produce a half-bound statement. Now the method throws before execution, with a message such as "Unsupported binding type java.util.UUID for parameter 3". The exception travels through the existing catch block, reaches Datastore.handleSQLException and is rethrown unchanged. The finally block still closes the result set, the statement and the connection in the same order. query already declares Exception, so no signature moves. The caching store probably delegates to this instance and only passes the exception through.

Take a binding map of {1: "ORDERS", 2: 42L}. Today parameter 1 gets "ORDERS" through setString, and parameter 2 is skipped because a Long is neither String nor Integer. Under the new lines, parameter 2 goes through bindNumber to setLong(2, 42). Now take {1: a java.util.Date at 1700000000000 ms}, which is 2023-11-14T22:13:20Z, with the property unset. Today it is skipped. Under the new lines it is bound as a Timestamp against a UTC calendar, so the driver writes 2023-11-14 22:13:20. With the property set to "TRUE" on a JVM whose default zone is +05:30, the calendar is the default one and the driver writes 2023-11-15 03:43:20.

The db2 LIMIT handling stays as it is. It only copies the map value into the constants used to rewrite the statement text, and the iteration over bindings.keySet() keeps its order. purge is left alone: it binds its own fixed String and int values through the wrappers and gains nothing from the dispatcher. The class comment gains two sentences describing the type-driven binding and the zone rule. The loop comment is rewritten, because its claim about parameters being left unset stops being true.

A test should pin the dispatch table against a stub PreparedStatement. It should check a Long, a Short, a BigInteger, a Boolean, a LocalDate and each date class, asserting which setter is called and, for dates, the calendar's zone with the property unset and with it set to "true". It should also cover null with a metadata call that throws, checking for setNull with VARCHAR. Finally it should check that an unsupported object produces an SQLException whose message contains the class name and the index, and that String and Integer bindings still reach the wrappers exactly as before.

@@ -8,11 +8,17 @@
 import com.wm.app.tn.db.SQLWrappers;
 import com.wm.app.tn.err.SystemLog2;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.ParameterMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.sql.Types;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -22,11 +28,17 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
+import org.joda.time.ReadableInstant;
 
 /**
  * 
  * Caching is not used & hence, this is an Unmanaged store. Fresh data is
  * retrieved from DB for every query.
+ * <p>
+ * Query parameters are bound according to the Java type of their value.
+ * Date and time values are bound in UTC unless the tn.db.TNLocalDateFormat
+ * property is "true", in which case the default time zone is used.
  */
 public final class SimpleDBStore extends AbstractDBStore {
 
@@ -34,6 +46,12 @@
 	 * Created eagerly and shared by every caller, including CachedDBStore.
 	 */
 	private static IDBStore instance = new SimpleDBStore();
+
+	/**
+	 * When "true" (in any case), dates are stored in the default time zone
+	 * instead of UTC.
+	 */
+	private static final String LOCAL_DATE_FORMAT_PROPERTY = "tn.db.TNLocalDateFormat";
 
 	private SimpleDBStore() {
 		// we want no instantiation outside this class hence private
@@ -71,15 +89,10 @@
 			Map<Integer, Object> bindings = SQLStatements
 					.getPreparedStatementBindings(storeInputs.getSa()[1],
 							storeInputs.getMap());
-			// Only String and Integer values are bound. A binding of any other type leaves its
-			// parameter unset.
+			// Every binding is set according to the Java type of its value. A value that cannot be
+			// bound fails the query instead of leaving its parameter unset.
 			for (Integer index : bindings.keySet()) {
-				Object object = bindings.get(index);
-				if (object instanceof String) {
-					SQLWrappers.setString(stmt, index.intValue(), (String) object);
-				} else if (object instanceof Integer) {
-					SQLWrappers.setInteger(stmt, index, (Integer) object);
-				}
+				bindParameter(stmt, index.intValue(), bindings.get(index));
 			}
 
 			// execute query
@@ -101,6 +114,111 @@
 		}
 	}
 
+	/**
+	 * Binds one value to the parameter at the given index according to the
+	 * value's Java type. A null value is bound as SQL NULL.
+	 * 
+	 * @throws SQLException
+	 *             if the value is of a type that cannot be bound
+	 */
+	private static void bindParameter(PreparedStatement stmt, int index,
+			Object object) throws SQLException {
+		if (object == null) {
+			bindNull(stmt, index);
+		} else if (object instanceof String) {
+			SQLWrappers.setString(stmt, index, (String) object);
+		} else if (object instanceof Character) {
+			SQLWrappers.setString(stmt, index, object.toString());
+		} else if (object instanceof Number) {
+			bindNumber(stmt, index, (Number) object);
+		} else if (object instanceof Boolean) {
+			stmt.setBoolean(index, ((Boolean) object).booleanValue());
+		} else if (object instanceof LocalDate) {
+			// the same yyyy-MM-dd text that purge binds for its cutoff date
+			SQLWrappers.setString(stmt, index, object.toString());
+		} else if (!bindTemporal(stmt, index, object)) {
+			throw unsupportedBinding(index, object);
+		}
+	}
+
+	private static void bindNumber(PreparedStatement stmt, int index,
+			Number number) throws SQLException {
+		if (number instanceof Integer) {
+			SQLWrappers.setInteger(stmt, index, number.intValue());
+		} else if ((number instanceof Short) || (number instanceof Byte)) {
+			stmt.setShort(index, number.shortValue());
+		} else if (number instanceof Long) {
+			stmt.setLong(index, number.longValue());
+		} else if (number instanceof Double) {
+			stmt.setDouble(index, number.doubleValue());
+		} else if (number instanceof Float) {
+			stmt.setFloat(index, number.floatValue());
+		} else if (number instanceof BigDecimal) {
+			stmt.setBigDecimal(index, (BigDecimal) number);
+		} else if (number instanceof BigInteger) {
+			stmt.setBigDecimal(index, new BigDecimal((BigInteger) number));
+		} else {
+			throw unsupportedBinding(index, number);
+		}
+	}
+
+	/**
+	 * Binds date and time values against the store calendar, so that they are
+	 * written in the zone whose offset purgeAndPopulate hands to the migration
+	 * procedure.
+	 * 
+	 * @return false if the value is not a date or time value
+	 */
+	private static boolean bindTemporal(PreparedStatement stmt, int index,
+			Object object) throws SQLException {
+		// java.sql types extend java.util.Date, so they are tested first
+		if (object instanceof Timestamp) {
+			stmt.setTimestamp(index, (Timestamp) object, getStoreCalendar());
+		} else if (object instanceof java.sql.Date) {
+			stmt.setDate(index, (java.sql.Date) object, getStoreCalendar());
+		} else if (object instanceof Time) {
+			stmt.setTime(index, (Time) object, getStoreCalendar());
+		} else if (object instanceof java.util.Date) {
+			stmt.setTimestamp(index,
+					new Timestamp(((java.util.Date) object).getTime()),
+					getStoreCalendar());
+		} else if (object instanceof Calendar) {
+			stmt.setTimestamp(index,
+					new Timestamp(((Calendar) object).getTimeInMillis()),
+					getStoreCalendar());
+		} else if (object instanceof ReadableInstant) {
+			stmt.setTimestamp(index,
+					new Timestamp(((ReadableInstant) object).getMillis()),
+					getStoreCalendar());
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Binds SQL NULL with the parameter type the driver reports, falling back
+	 * to VARCHAR for drivers that do not describe their parameters.
+	 */
+	private static void bindNull(PreparedStatement stmt, int index)
+			throws SQLException {
+		int sqlType = Types.VARCHAR;
+		try {
+			ParameterMetaData meta = stmt.getParameterMetaData();
+			if (meta != null) {
+				sqlType = meta.getParameterType(index);
+			}
+		} catch (SQLException e) {
+			// parameter metadata is optional for drivers; keep VARCHAR
+		}
+		stmt.setNull(index, sqlType);
+	}
+
+	private static SQLException unsupportedBinding(int index, Object object) {
+		return new SQLException("Unsupported binding type "
+				+ object.getClass().getName() + " for parameter " + index);
+	}
+
 	@Override
 	public Boolean purge(int iAfterDays) throws SQLException {
 		Connection conn = null;
@@ -185,14 +303,12 @@
 			stmt = conn.prepareCall(sql);
 			SQLWrappers.setInteger(stmt, 1, batchSize);
 
-			String islocalDateFormat = System.getProperty(
-					"tn.db.TNLocalDateFormat", "false");
 			String timezoneString = "+00:00";
 			int timezoneInteger = 0;
 
-			// Boolean.valueOf accepts "true" in any case. Any other value keeps the UTC offset,
-			// "+00:00" or 0.
-			if (Boolean.valueOf(islocalDateFormat)) {
+			// isLocalDateFormat() accepts "true" in any case. Any other value keeps the UTC
+			// offset, "+00:00" or 0.
+			if (isLocalDateFormat()) {
 				timezoneString = getTimeZoneOffset();
 				timezoneInteger = getTimeZoneOffsetInMins();
 			}
@@ -227,6 +343,22 @@
 		}
 
 		return ok;
+	}
+
+	private static boolean isLocalDateFormat() {
+		return Boolean.valueOf(
+				System.getProperty(LOCAL_DATE_FORMAT_PROPERTY, "false"))
+				.booleanValue();
+	}
+
+	/**
+	 * Returns a fresh calendar in the zone dates are stored in: UTC, or the
+	 * default zone when the local date format is on. A new instance is created
+	 * for every call because drivers may change the calendar they are given.
+	 */
+	private static Calendar getStoreCalendar() {
+		return isLocalDateFormat() ? Calendar.getInstance() : Calendar
+				.getInstance(TimeZone.getTimeZone("UTC"));
 	}
 
 	private static String getTimeZoneOffset() {
